Converting a number that does not fit the target type gives an unrelated value. Turning "300" into a byte yields 44, 40000 as a short comes back as -25536, and a long of 3000000000 becomes a negative integer. Dataset metadata such as widths, sort positions and row counts passes through these conversions, so an oversized value can look like a plausible or negative one. Out-of-range numbers should give the nearest value the target type can hold, for text and numeric input alike. Values that fit, fractions that truncate, and null giving 0 must behave as they do today.

The short and byte conversions end in shortValue or byteValue, and the integer conversion from a Number ends in intValue. None of them checks whether the number fits first. When it doesn't, Java keeps the low bits and drops the rest. The comment on the byte conversion even records this: "300" parses to 300.0 and byteValue gives 44. That describes the behaviour correctly, but no caller could want that result.

The damage is that the wrong value looks ordinary. A result of 44 gives no hint that the input was 300, and a sign flip is worse. 40000 handed to toShort comes back as -25536, because 65536 has been subtracted from it. WIPDatasetMetadata reads FORMATL, FORMATD, INFORML and INFORMD through toShort, SORTEDBY through toByte, and LENGTH and NOBS through toInteger. A sort position that turns negative probably means something different to whoever reads it, and a negative row count is simply nonsense.

Large doubles behave even more oddly, because Double narrows to short or byte in two steps. The double goes to int first, which stops at the int limits, and only then are the upper bits dropped. So 1.0E10 first becomes 2147483647 and then, as a short or a byte, -1. Any positive double past the int range therefore ends up as -1, whatever its size.

The integer conversion has the same flaw for a narrower set of inputs. A Double or Float passed to intValue already stops at the int limits, so those are fine. A Long is not: Long.intValue keeps the low 32 bits, so 3000000000L gives -1294967296 and 4294967296L gives 0. BigInteger and BigDecimal wrap in the same way. The answer currently depends on which Number class happens to carry the value, and that is a good reason to treat toInteger(Number) together with the other two.

I want out-of-range numbers to stop at the nearest limit. Throwing would be the stricter choice, but these methods turn null into 0 instead of complaining, and a new exception could stop a whole metadata read over one odd field. Returning null would hand callers a value that fails later, when it is unboxed. Stopping at the limit is what Java itself does when it casts a double to int, so it fits conversions that already rely on that rule.

The check belongs in one private helper, limit, which takes the Number and the smallest and largest values allowed. It compares doubleValue with both bounds, returns the bound that is passed, and otherwise returns value.intValue(). Each conversion supplies the MIN_VALUE and MAX_VALUE of its own type, and the cast to short or byte afterwards can't lose anything. Comparing as a double is safe here because every int bound is exactly representable, and rounding a large long to a double can't carry it back inside the range.

I return intValue on the original Number, not a cast of the double, for the sake of BigDecimal. A value a hair below 3 can round up to 3.0 as a double, while its own intValue is still 2. Using the double only for comparison keeps today's answer for everything that fits. NaN needs no branch of its own: it fails both comparisons, reaches intValue and gives 0. That also preserves the result for null in the Number versions, since null is replaced by NaN just before the return.

Fractions near the limits work out too. 127.9 as a byte gives 127 today through truncation. With the comparison it counts as above 127 and gives 127 again. -128.5 likewise stays -128. In the text versions I return the narrowed primitive and leave the boxing to the compiler, exactly as now, while the Number versions keep their explicit constructors. An argument that already has the target type still takes the early return and never reaches the helper.

Tracing two inputs through makes the difference concrete. For toByte("300"), the present line takes 300.0, goes to int 300 and keeps the low eight bits, giving 44. With the limit, 300.0 is above 127 and the result is 127. For toInteger(3000000000L), the present line gives -1294967296, whereas the limit gives 2147483647. By contrast "100" is within both byte bounds and gives 100 either way.

Tests should pin both sides of each boundary: 32767 and 32768 for short, 127 and 128 for byte, plus their negative counterparts, from text and from a Number. A Long past the int range and a double like 1.0E10 cover the two different ways of wrapping. Null and NaN should still give 0, and 3.9 should still give 3. The comments on the byte text conversion and on toInteger(Number) have to change as well, because the first promises wrapping and the second mentions only truncation.

@@ -64,15 +64,18 @@
     
     public static Short toShort(String value) 
     {
-        return toDouble(value).shortValue();
-    }
-    
-    /**
-     * Byte narrowing wraps around: "300" parses to 300.0 and byteValue gives 44.
+        // Text outside the short range gives the closest short: "40000" gives 32767 and
+        // "-40000" gives -32768.
+        return (short)limit(toDouble(value), Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+    
+    /**
+     * Text outside the byte range gives the closest byte: "300" parses to 300.0 and gives 127,
+     * "-300" gives -128.
      */
     public static Byte toByte(String value) 
     {
-        return toDouble(value).byteValue();
+        return (byte)limit(toDouble(value), Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
     
     public static Double toDouble(String value) 
@@ -99,7 +102,8 @@
 
     /**
      * An Integer argument is returned unchanged; null becomes NaN and so 0, and other Number types
-     * are truncated by intValue.
+     * are truncated toward zero. Numbers outside the int range, which a Long or a BigInteger can
+     * hold, give the closest int: 3000000000L gives 2147483647.
      */
     public static Integer toInteger(Number value) 
     {
@@ -109,7 +113,10 @@
         }
         
         value = (value == null) ? Double.NaN: value;
-        return new Integer(value.intValue());
+        
+        // Double and Float stop at the int limits by themselves, but Long, BigInteger and
+        // BigDecimal would drop their upper bits.
+        return new Integer(limit(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
     }
     
     public static Short toShort(Number value) 
@@ -120,7 +127,9 @@
         }
         
         value = (value == null) ? Double.NaN: value;
-        return new Short(value.shortValue());
+        
+        // Without the limit 40000 would come back as -25536.
+        return new Short((short)limit(value, Short.MIN_VALUE, Short.MAX_VALUE));
     }
     
     public static Byte toByte(Number value) 
@@ -131,7 +140,34 @@
         }
         
         value = (value == null) ? Double.NaN: value;
-        return new Byte(value.byteValue());
+        
+        // Without the limit 200 would come back as -56.
+        return new Byte((byte)limit(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
+    /**
+     * Truncates a number to an int between min and max, both inclusive. A number beyond either
+     * bound gives that bound, so the caller can cast the result to the narrower type without
+     * losing bits.
+     *
+     * The double is used for the comparison only. It may round a Long or a BigDecimal, but the
+     * bounds are exact as doubles, so rounding never brings an outside number back into range.
+     */
+    private static int limit(Number value, int min, int max)
+    {
+        double d = value.doubleValue();
+        
+        if(d < min) {
+            return min;
+        }
+        
+        if(d > max) {
+            return max;
+        }
+        
+        // The number fits, or it is NaN, which fails both comparisons and which intValue turns
+        // into 0.
+        return value.intValue();
     }
     
     public static Double toDouble(Number value)
